When the accounts fail to load on the transfer detail screen, the details still appear, but the info box says nothing about the transfer's state or errors, and the repeat button is left as it was, possibly dead. The state and errors should show even then, with the repeat button hidden. A later successful load should bring the button back when the account is transferable.

The info box is filled only in mode 2, the branch that receives the loaded accounts. The fragment's chain passes mode 3 as its error consumer, and mode 3 lands in the default branch, which does nothing. The same chain runs a callback after termination, and by the class comment run brings the details back whether the load worked or not. So a failed load ends with the details on screen and an info box nobody has filled, although its content comes from the transfer and not from the accounts.

The repeat button suffers from the same gap. Its listener is set only in mode 2, so after a first load that fails it probably sits there visible and does nothing when tapped. There is a second flaw beside it: the branch for a transferable account sets the listener but never the visibility, so a button hidden by an earlier pass stays hidden. That matters more once failures hide it too, because a successful retry has to be able to undo that.

I let modes 2 and 3 share one branch. Only the cast, the copy into f.accounts and the account lookup depend on the emitted value, so those stay behind a check for mode 2, and account starts as null. Mode 3 then takes the path that already exists for a settlement account missing from the list: no binding, button hidden, info box filled. A separate failure branch would have to repeat the info box styling, and the two copies could drift apart. The failure itself still gets no message of its own; that would be a different feature.

Take an IOException arriving in mode 3. Today accept ignores it and both the button and the info box stay untouched. With the shared branch, account is null, the button becomes GONE and the info box is filled from the transfer. Now take a mode 2 load with a transferable settlement account, following a pass that hid the button. Today it gets a listener but stays GONE; afterwards it is VISIBLE and clickable. If a reload fails after a good load, f.accounts keeps the earlier list, but the button is hidden, since the latest load has confirmed no account.

One new risk comes with doing work on failure: an error can arrive once the fragment is detached, where styling that needs a context would throw. Today such an error passes silently, so mode 3 leaves early when isAdded() is false, while mode 2 keeps its behaviour. I also rely on the transfer being set before the load starts, which is probably so but still has to be checked. Tests should pin down mode 3 with an attached and a detached fragment, and a failure followed by a successful load that shows the button again. The class comment and the remark in the default branch need to match the new split.

@@ -3,7 +3,8 @@
  * picking what accept does. Mode 0 shows the progress layout and hides the details, and run undoes
  * this, so the two bracket a load. Mode 2 takes the loaded accounts, binds the transfer to its
  * settlement account, and fills the info box with a style for the transfer state and a list of the
- * transfer's errors. Any other mode accepts the value and does nothing.
+ * transfer's errors. Mode 3 takes the failure of a load: it fills the info box in the same way, but
+ * binds nothing and hides the repeat button. Any other mode accepts the value and does nothing.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -39,23 +40,34 @@
 				f.progressLayout.setVisibility(View.VISIBLE);
 				f.detailsLayout.setVisibility(View.GONE);
 			} break;
-			case 2: {
-				List<Account> result = (List<Account>)p1;
+			case 2:
+			case 3: {
 				TransferDetailFragment f = fragment;
-				// Copied into a new list, so the fragment keeps its own list apart from the
-				// emitted one.
-				f.accounts = new ArrayList<>(result);
-				// The settlement account may be missing from the loaded list; then the transfer
-				// is not bound and the repeat button is hidden.
-				Account account = f.accountService.findAccountByNumber(
-						f.transfer.getSettlementAccount(), f.accounts);
+				// A failure may arrive when the fragment is already detached; then there is
+				// nothing left to update.
+				if (mode == 3 && !f.isAdded()) {
+					break;
+				}
+				// Mode 3 receives the failure instead of accounts, so it has no account.
+				Account account = null;
+				if (mode == 2) {
+					List<Account> result = (List<Account>)p1;
+					// Copied into a new list, so the fragment keeps its own list apart from the
+					// emitted one.
+					f.accounts = new ArrayList<>(result);
+					account = f.accountService.findAccountByNumber(
+							f.transfer.getSettlementAccount(), f.accounts);
+				}
+				// The settlement account may be missing from the loaded list, or the load may
+				// have failed; then the transfer is not bound and the repeat button is hidden.
 				if (account != null) {
 					f.transferWidget.bindTransfer(account, f.transfer);
 				}
-				// The repeat button gets the fragment as its listener only when the account was
-				// found and is transferable; otherwise it is hidden.
+				// The repeat button is shown, with the fragment as its listener, only when the
+				// account was found and is transferable; an earlier load may have hidden it.
 				if (account != null && account.getTransferable()) {
 					f.repeatOrderButton.setOnClickListener(f);
+					f.repeatOrderButton.setVisibility(View.VISIBLE);
 				} else {
 					f.repeatOrderButton.setVisibility(View.GONE);
 				}
@@ -103,7 +115,7 @@
 				}
 			} break;
 			default: {
-				// errors are not shown here
+				// other modes have nothing to update
 			} break;
 		}
 	}
